A season's match list reaches the bound list one item at a time, so the list view gets one change notification per match and relays out again and again on every load or refresh. Each response should update the list in one batch while keeping the order, the alternating layout and the finish messages.

When a response arrives, `matchListResponse` clears `items` and then runs `Observable.from(matches)`, calling `items.add` once for each match. `items` is an `ObservableArrayList`, and the refresh-list binding hands it to the view. Every `add` therefore fires its own insert notification, and the adapter reacts to each one. A season of twenty matches produces one removal notification and twenty separate single-row inserts. This method runs on every `selectSeason` call and every pull-to-refresh, so that per-item churn is the hot path. The Rx pipeline also allocates an observable and subscriber just to loop over a list it already holds in memory.

I want to build the new `MatchItemViewModel`s in a plain presized `ArrayList` first, then swap them in with one `items.clear()` and one `items.addAll(...)`. `ObservableArrayList.addAll` reports a single range insert. The same twenty matches then cost one removal and one insert of twenty rows. I prefer this to keeping the observable and adding a batching operator, because the source is a synchronous in-memory list and `doOnCompleted` only served to run code after the loop, which plain sequencing does just as well. A side benefit is that the old rows stay on screen until the new ones are ready, so there is no empty moment in between. The Rx imports stay because `loadMatches` still uses `Observable` and `Action1`. Only `java.util.ArrayList` needs to be imported.

The behaviour has to stay as it is. `itemIndex` is still reset to 0 and incremented per match, so row 0 is still created reversed and row 1 not, which lines up with the even/odd left/right selector. `loadDataFinishEvent` and `refreshFinishEvent` are still sent in that order, and only after every item is in `items`. The comment about this has to change, since `doOnCompleted` no longer exists. A null data list throws as it did before, now from sizing the buffer rather than from `Observable.from`.

A test should feed a three-match response and check three things: `items` holds three models whose reversed flags are true, false and true; the list listener sees exactly one range insert of three; and both finish messages follow that insert.

@@ -24,6 +24,7 @@
 import com.alnonia.alletro.viewmodel.base.BaseViewModel;
 import com.alnonia.alletro.viewmodel.match.MatchEventKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,23 +91,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void matchListResponse(BaseListResponse<MatchList> response) {
         // Replaces the old list rather than appending, and resets the counter so the alternation
-        // starts over.
+        // starts over. The rows are built off the observable list and swapped in with one clear
+        // and one addAll, so the bound adapter gets two notifications instead of one per match.
         matches = response.getData();
+        List<MatchItemViewModel> newItems = new ArrayList<>(matches.size());
+        itemIndex = 0;
+        for (MatchList match : matches) {
+            // Even counter values mark a card reversed, which matches the even-position
+            // left layout: row 0 is left and reversed, row 1 is right and not.
+            newItems.add(new MatchItemViewModel(activityRef.get(), match, itemIndex % 2 == 0));
+            itemIndex++;
+        }
         items.clear();
-        itemIndex = 0;
-        // doOnCompleted runs after every match has been emitted, so the finish messages go out
-        // only once all items are in the list.
-        Observable.from(matches)
-                .doOnCompleted(() -> {
-                    com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
-                    com.mvvm.binding.messenger.Messenger.getDefault().send(refreshFinishEvent);
-                })
-                .subscribe((Action1<MatchList>) match -> {
-                    // Even counter values mark a card reversed, which matches the even-position
-                    // left layout: row 0 is left and reversed, row 1 is right and not.
-                    items.add(new MatchItemViewModel(activityRef.get(), match, itemIndex % 2 == 0));
-                    itemIndex++;
-                });
+        items.addAll(newItems);
+        // The finish messages go out only once all items are in the list.
+        com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
+        com.mvvm.binding.messenger.Messenger.getDefault().send(refreshFinishEvent);
     }
 
     /**
